When the recommended-players request fails on the add-friend screen, the error is reported and the list is emptied, and the user has no way to try again. Pull-to-refresh is switched off on this screen, so the only way to get recommendations back is to leave and reopen it. After a failed request, the screen should offer to load the recommendations again, and repeat the request if the user accepts. Declining should leave the screen exactly as it is today. A flaky connection should not strand people on an empty list that they cannot recover.

Today handleChildLogic calls mRefreshLayout.k(false) and mRefreshLayout.l(false), sets up the title bar and the adapter, and calls loadRecommendUsers once. Nothing else on the screen calls loadRecommendUsers. If FriendRoomApi.getRecommendUsers ends in onFailure, the callback passes the body to onReqError and then calls clearRecommendUsers, which sets null data on the adapter. The recycler then has no rows. The refresh layout is configured not to refresh, and nothing else starts a new load, so the user is left on an empty screen until they back out and come back in through AddFriendActivity.start.

That is the gap. The screen has exactly one load attempt, and a transient network error leaves the same empty list as "there are no recommendations". The fix belongs in this class because it owns the load and already decides what happens on each failure path.

The first alternative the code suggests is to turn the refresh layout back on and let the user pull. The switches on RefreshLayout are single-letter calls, though. Wiring a refresh listener would mean guessing at more of that interface, and I do not want to rely on members I cannot read. The other ready pattern in this file is showPermissionDeniedDialog, which builds an AlertDialog with a title, a message and positive and negative DialogInterface.OnClickListener buttons. A small dialog of the same shape that asks whether to reload fits the screen's existing style. It also needs nothing outside what the file already imports: AlertDialog and DialogInterface are both there.

I offer the retry only in onFailure, not in the two other paths that call clearRecommendUsers. When onSuccess gets an empty array, that is a legitimate answer from the server, and retrying it would just nag. When the Gson parse throws, the server answered with something this client cannot read, and asking again would almost certainly return the same thing. A failed request is the case where a second attempt has a real chance of working. I say this in the comment inside onFailure so the asymmetry does not look accidental. The Javadoc on clearRecommendUsers still says it is shared by all three failure paths, and that stays true.

The order inside onFailure stays as it is: onReqError first, then clearRecommendUsers, then the new dialog last. Whatever onReqError shows for the error still appears. The dialog comes on top of an already cleared list, so if the user cancels, the screen is in exactly the state it reaches today.

The dialog is built by a new private method. It returns early when isFinishing() is true, because a late callback after the user has left should not try to attach a window to a dying activity. It keeps the dialog in a field, and returns early if that dialog is already showing, so two failures in quick succession cannot stack two identical prompts. Unlike the permission dialog, I leave it cancelable. Nothing bad happens if the user dismisses it with back or an outside touch: they just keep the empty list, as today. Forcing a choice would be heavier than the situation deserves. The title reuses the "提示" literal the permission dialog uses. The negative button reuses R.string.cancel with an empty handler, the same way. The message and the positive label are new Chinese literals, written like the toasts in the file, because I cannot add string resources from here.

The positive handler simply calls loadRecommendUsers again. Once a button is pressed, AlertDialog dismisses itself, so the stored dialog is no longer showing. If the second request also fails, the isShowing check passes and a fresh dialog appears. That gives the user as many retries as they want, one prompt per failure, with no counter to maintain.

To keep retries from overlapping an in-flight request, loadRecommendUsers gets a boolean field that is set just before the request and cleared as the first statement of both onSuccess and onFailure. A call while it is set returns without starting anything. With the current flow the dialog only exists after a failure, so the flag is already clear by then. But loadRecommendUsers now has two callers instead of one, and the flag makes it safe to call from either without two responses racing to write into the adapter. Clearing it in onFailure matters: otherwise the retry button would be swallowed by the guard.

Because the dialog can outlive the request that produced it, I also override onDestroy. There I dismiss the stored dialog if it is still showing and drop the reference before calling super.onDestroy(). This avoids a leaked window when the activity is torn down while the prompt is up, for example on rotation. BaseActivity probably has its own onDestroy, so the call to super has to stay, and it goes last so the base class still runs its cleanup after mine.

The class header comment describes how the screen behaves, so I extend it with a sentence saying that a failed recommendation request offers a reload, and why that matters given the disabled pulling. The new fields each get a short Javadoc in the same style as the existing one on adapter.

Nothing that other code relies on changes. start(Context) is untouched, so the ChatFragment launch still works. onViewClicked and onClickEvent keep their signatures and bodies, so the generated view binding still compiles and routes clicks the same way. The test that clicks id_item_contacts goes through onClickEvent and requestContactsPermission, neither of which I touch. The request, the parsing, the adapter setup and the add-friend flow are unchanged, so no server contract or stored data is affected.

Two concrete cases. First, suppose getRecommendUsers answers with onFailure and errorNo -1. Today onReqError runs, the adapter gets null data, and the screen stays empty for good. With the change, the same two calls run, the loading flag is back to false, and a dialog asks whether to reload. Tapping the positive button sets the flag to true and issues a new getRecommendUsers. If that call returns a JSON array with two players, onSuccess clears the flag and setNewData shows those two rows. Second, suppose onSuccess receives "[]". Today and after the change alike, data.size() is 0, clearRecommendUsers runs, and no dialog appears.

A test should pin down several things. A failure in getRecommendUsers shows exactly one dialog. Pressing its positive button issues exactly one more request. A second consecutive failure shows a new dialog rather than none or two. Cancelling leaves the adapter empty and issues no request. Empty or unparsable success responses never show the dialog. Finishing the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -6,7 +6,9 @@
  * by AddFriendActivity_ViewBinding: search goes to onViewClicked and the four share views go to
  * onClickEvent. onClickEvent either requests the contacts permission or builds a share payload
  * whose URL carries the current user's encoded profile fields. The adapter field is the state
- * shared by the list callbacks and the friend-request result.
+ * shared by the list callbacks and the friend-request result. When the recommendation request
+ * fails, a dialog offers to load the list again, since the refresh layout has pulling disabled
+ * and the screen would otherwise stay empty until it is reopened.
  */
 package com.sydanex.weplay.store.ui.chat;
 
@@ -82,6 +84,18 @@
     private RecommendUserAdapter adapter;
 
     /**
+     * True while a recommendation request is in flight, so a retry arriving before the previous
+     * request answers does not start a second one writing into the same adapter.
+     */
+    private boolean loadingRecommendUsers;
+
+    /**
+     * The retry dialog last shown, kept so a second failure does not stack another one on top and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Static launcher needing only a Context; no extras are passed because the screen loads its
      * own data.
      */
@@ -152,12 +166,19 @@
 
     private void loadRecommendUsers() {
 
+        // Only one request runs at a time; the flag is cleared first thing in both callbacks.
+        if (loadingRecommendUsers) {
+            return;
+        }
+        loadingRecommendUsers = true;
+
         // The response is parsed as a bare JSON array of RecommendPlayer. An array with items
         // replaces the list, while null, an empty array or any parse exception clears it, so rows
         // from an earlier load are never left showing.
         FriendRoomApi.getRecommendUsers(this, new SimpleJsonListener() {
             @Override
             public void onSuccess(String json) {
+                loadingRecommendUsers = false;
                 try {
                     Type token = new TypeToken<List<RecommendPlayer>>() {
                     }.getType();
@@ -175,10 +196,13 @@
 
             @Override
             public void onFailure(int errorNo, String json) {
+                loadingRecommendUsers = false;
                 // The error is reported through onReqError and then the list is emptied, as in the
-                // other failure paths.
+                // other failure paths. Only a failed request offers a retry: a response that
+                // arrived but held nothing usable would most likely do the same again.
                 onReqError(json);
                 clearRecommendUsers();
+                showLoadRetryDialog();
             }
         });
     }
@@ -235,6 +259,45 @@
      */
     private void clearRecommendUsers() {
         adapter.setNewData(null);
+    }
+
+    /**
+     * Asks whether to load the recommended players again after a failed request. Nothing is shown
+     * once the activity is finishing, and no second dialog is stacked on one already showing.
+     * Cancelling simply leaves the list empty.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("推荐玩家加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendUsers();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request failing just before the activity closes may have left the retry dialog up;
+        // dismiss it so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
